Both call adapter callbacks in the shared network client contain the same unwrapping and login-invalid handling. They are rebuilt on every init and passed down through the client builder as two extra parameters. The null-body and wrong-type filtering is also split across two private helpers that each guard against null. Please consolidate this so there is one path from a reported response to the login-invalid check. Adding or changing the handling should then happen in one place. Behaviour must stay exactly the same: the same errno values post the same event, and everything else is ignored.

Today `init` hands `createApi` two anonymous callbacks, one for `HttpCallAdapterFactory.Callback` and one for `RxJavaCallAdapterFactory.Callback`. Their bodies are the same two lines: unwrap the `Response` with `getBaseResponse`, then pass the result to `handleIMResponse`. A comment above them admits they do the same thing. `createApi` then threads the two objects through as `httpCallback` and `responseCallback`, only to hand them to the two `addCallAdapterFactory` calls. That is the duplication I want to remove.

Each callback only calls methods of the manager. Neither captures `context`, `linkConfig` or `accessToken`, so nothing ties them to a particular `init` call. They are plain per-manager behaviour that happens to be rebuilt every time `init` runs. I will turn them into two final fields of `LinkNetManager`. Each field's `onResponse` delegates to a single private method that does the unwrapping and the dispatch. `init` then no longer spells out any callback. `createApi` loses its two callback parameters and reads the fields directly when it registers the adapter factories. The factory order stays as it is: Rx first, then the plain HTTP adapter. The comment about factory order therefore remains true.

I considered one nested class that implements both callback types with a single `onResponse`. That would remove one more object. However, I only know these types from how they are used here: they are instantiated anonymously and both override `onResponse(Response)`. However, I cannot be sure both are interfaces rather than abstract classes, and if both are classes, implementing both would not compile. Two small fields that delegate to one method are safe whichever kind the types are, and they still leave exactly one place where the logic lives.

The second half is the helper pair. `getBaseResponse` turns a null response, a null body, or a body of another type into null. `handleIMResponse` then immediately checks for that null and returns. Null is used only as a signal between the two helpers. I will replace `getBaseResponse` with the shared callback target. It reads the body once and calls `handleIMResponse` only when the body is a `BaseResponseInfo`. The `instanceof` check already rejects null, so the null guard inside `handleIMResponse` becomes dead and can go. `handleIMResponse` is private, and this new method will be its only caller. I will note on `handleIMResponse` that it always receives a body, so nobody reintroduces a null path without seeing that.

I need a name for the shared method that will not be shadowed inside the anonymous classes. An unqualified call made inside an anonymous subclass first looks at the members of the callback type. A generic name like `onApiResponse` could collide with something the library type declares, now or later. `handleAdapterResponse` is unlikely to appear on either callback type, and it reads naturally next to `handleIMResponse`.

The fields reference an instance method before any `init` runs, which might look risky. The anonymous classes only capture `LinkNetManager.this`, and the method is invoked when a response arrives. The manager is fully constructed by then, because responses only come after `init`, and `init` runs on an instance returned by `getInstance`. Both fields are final and assigned during construction. The existing `volatile` double-checked publication of `sInstance` therefore also publishes them safely to other threads.

Here is a concrete case. A call through the Rx adapter returns a body that is a `BaseResponseInfo` with errno 41211. Today, the Rx anonymous callback calls `getBaseResponse`, which returns the cast body. `handleIMResponse` passes its null check, hits `case 41211`, and posts a `LoginInvalidInfo` carrying 41211 and the server's error text. After the change, `mRxCallback.onResponse` calls `handleAdapterResponse`. That method sees a `BaseResponseInfo`, calls `handleIMResponse`, and the same event is posted with the same two values.

A second case is a response whose body is null, or of some type not derived from `BaseResponseInfo`. Today `getBaseResponse` returns null and `handleIMResponse` returns at its guard, so nothing is posted. After the change, the `instanceof` test fails, `handleIMResponse` is never entered, and again nothing is posted. Errno 0 or any unlisted code still falls through the `switch` without a `default`, so it is silent as before. A null `Response` passed by an adapter is still handled by the `response == null ? null : response.body()` expression, which moves over unchanged.

Repeated `init` calls behave as before from the outside. Each call still builds a fresh `OkHttpClient` and `Retrofit` with a new `LinkHeaderInterceptor` and the new token, and replaces `mLinkApi`. Objects handed out earlier by `getLinkApi` keep their old client, so the doc comment on `init` stays true. The only difference is that all clients now share the same two callback objects rather than each getting their own pair. Since the callbacks hold no state and all pointed at the same manager anyway, no caller can observe this. `getLinkApi`, `getInstance` and `init` keep their signatures. Call sites such as the IM plugin proxy's `init`, the activities that chain `getLinkApi().getVRHouseUrl(...)`, and the helper that chains `getCityData(...)` compile and run as today.

Several comments have to follow the code. The "Both callbacks do the same thing" remark moves from inside `init` to the field declarations, with a line explaining why one pair serves every client. The comment in `getBaseResponse` about which cases give null becomes a doc comment on the new method, describing them as ignored rather than returned. The file header still says responses pass through `handleIMResponse`, which remains accurate.

For tests, the existing test class probably already calls `init` against a mock server and drives `getCityData` through `toBlocking`. It would be worth pinning a few cases with a registered EventBus subscriber. A 41211 body should post exactly one `LoginInvalidInfo` with that errno and error text, through the Rx path. The same should hold through a method served by the plain HTTP adapter, if `LinkApi` has one. An errno 0 body should post nothing. Calling `init` twice and then making a call on the second client should still post exactly one event, not two, which shows that the shared callbacks do not double up.

@@ -39,6 +39,25 @@
     private static volatile LinkNetManager sInstance;
     private LinkApi mLinkApi;
 
+    /**
+     * Both callbacks do the same thing, one for each call adapter flavour, so login-invalid
+     * handling works whichever adapter serves a method. They hold no per-init state, so one pair
+     * serves every client that init builds.
+     */
+    private final HttpCallAdapterFactory.Callback mHttpCallback = new HttpCallAdapterFactory.Callback() {
+        @Override
+        public void onResponse(Response response) {
+            handleAdapterResponse(response);
+        }
+    };
+
+    private final RxJavaCallAdapterFactory.Callback mRxCallback = new RxJavaCallAdapterFactory.Callback() {
+        @Override
+        public void onResponse(Response response) {
+            handleAdapterResponse(response);
+        }
+    };
+
     private LinkNetManager() {
     }
 
@@ -62,22 +81,6 @@
     public void init(Context context, LinkConfig linkConfig, final String accessToken) {
         mLinkApi = createApi(LinkUri.getLinkUriBase(linkConfig.serverEnv, linkConfig.customLinkUri),
                 new LinkHeaderInterceptor(context, linkConfig, accessToken),
-                new HttpCallAdapterFactory.Callback() {
-                    // Both callbacks do the same thing, one for each call adapter flavour, so
-                    // login-invalid handling works whichever adapter serves a method.
-                    @Override
-                    public void onResponse(Response response) {
-                        BaseResponseInfo baseResponse = getBaseResponse(response);
-                        handleIMResponse(baseResponse);
-                    }
-                },
-                new RxJavaCallAdapterFactory.Callback() {
-                    @Override
-                    public void onResponse(Response response) {
-                        BaseResponseInfo baseResponse = getBaseResponse(response);
-                        handleIMResponse(baseResponse);
-                    }
-                },
                 LinkApi.class);
     }
 
@@ -90,8 +93,6 @@
 
     private <S> S createApi(String endPoint,
                             Interceptor interceptor,
-                            HttpCallAdapterFactory.Callback httpCallback,
-                            RxJavaCallAdapterFactory.Callback responseCallback,
                             Class<S> api) {
         // serializeNulls writes null fields as JSON null instead of dropping them.
         // enableComplexMapKeySerialization writes maps with non-string keys as arrays of entries.
@@ -116,17 +117,17 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(endPoint)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create(responseCallback))
-                .addCallAdapterFactory(HttpCallAdapterFactory.create(httpCallback))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create(mRxCallback))
+                .addCallAdapterFactory(HttpCallAdapterFactory.create(mHttpCallback))
                 .client(client)
                 .build();
         return retrofit.create(api);
     }
 
+    /**
+     * Only called by handleAdapterResponse, which never passes null.
+     */
     private void handleIMResponse(BaseResponseInfo response) {
-        if (response == null) {
-            return;
-        }
         // For example, errno 41211 posts the event, while errno 0 or any code not listed does
         // nothing.
         switch (response.errno) {
@@ -141,10 +142,14 @@
         }
     }
 
-    private BaseResponseInfo getBaseResponse(retrofit2.Response response) {
-        // A null response, a null body, or a body that is not a BaseResponseInfo all give null,
-        // which handleIMResponse ignores.
+    /**
+     * Shared target of both call adapter callbacks. A null response, a null body, or a body that
+     * is not a BaseResponseInfo is ignored.
+     */
+    private void handleAdapterResponse(Response response) {
         Object body = response == null ? null : response.body();
-        return body instanceof BaseResponseInfo ? (BaseResponseInfo) body : null;
+        if (body instanceof BaseResponseInfo) {
+            handleIMResponse((BaseResponseInfo) body);
+        }
     }
 }
